When the Visa configuration arrives successfully, the code that builds the decrypted result walks the full path from the result down to the payload again for every single field. That repetition buries the field list and makes it easy to mistype a path when a field is added. Simplify it so the response and its payload are each looked up once, with the emitted values unchanged.

In the `SUCCESS` branch, the nested copies start from `result.data` and `result.data?.data`, and then each of the eleven encrypted fields spells out `result.data?.data?.` again as the first argument to `decrypt.decrypt`. That makes thirteen reads of `result.data` in one expression, all meant to reach the same two objects. Only the final property name differs from field to field, and it sits at the end of a long chain where a wrong name is easy to miss. Anyone adding a twelfth encrypted field has to copy the whole chain once more.

I want two local values at the top of the branch: `response` for `result.data`, and `payload` for `response?.data`. The outer copy then starts from `response`, the inner copy from `payload`, and each field reads as `payload?.recurrence`, `payload?.merchantId` and so on. I keep them inside the `SUCCESS` branch because that is where the payload is decrypted. A private helper that takes a value and supplies `key` would shorten the calls further, but it would have to declare a parameter type for `decrypt.decrypt`, and that belongs to `JWTDataContract`. Local values let the compiler infer everything and leave each call to the contract in its present form.

Null handling has to stay exactly as it is. If `result.data` is null, the safe call on the outer copy gives null today, and `response?.copy` gives null in the same way, so the existing comment about null data with a Success status still holds. If the response exists but its inner `data` is null, `payload` is null, the inner copy is skipped together with its arguments, and `decrypt.decrypt` is not called at all, as now. I keep the safe calls on the individual fields so that the arguments have the same null-safe form as before. Reading `result.data` once instead of thirteen times could only matter if the property changed between reads; a resource wrapper is probably immutable, so I expect no difference there.

Take a response whose payload has `recurrence` set to "abc" and `merchantId` set to "m1". The present lines call `decrypt.decrypt("abc", key)` and `decrypt.decrypt("m1", key)`, and put the two results into the copied payload. The new lines make the same two calls, in the same order among the eleven, and store the results in the same fields. For a null `result.data`, both versions make no decrypt call and pass null as `data`.

Neither the constructor nor the signature of `getVisaConfigUseCase` is involved, so `AppComponent`, the generated factory and `VisaConfigContinuation` need no change. A test should use a fake contract that returns a distinct value for each input, and check that each of the eleven fields holds the decrypted form of its own source value, which would catch a swapped name. Two further cases should cover a null response and a response with a null payload, both expecting no call to the contract.

@@ -46,52 +46,54 @@
                     // same key; if result.data is null, the emitted data is null yet the status is
                     // still Success.
                     Resource.Status.SUCCESS -> {
+                        val response = result.data
+                        val payload = response?.data
                         emit(
                             VisaConfigData(
-                                data = result.data?.copy(
-                                    data = result.data?.data?.copy(
+                                data = response?.copy(
+                                    data = payload?.copy(
                                         recurrence = decrypt.decrypt(
-                                            result.data?.data?.recurrence,
+                                            payload?.recurrence,
                                             key
                                         ),
                                         recurrenceAmount = decrypt.decrypt(
-                                            result.data?.data?.recurrenceAmount,
+                                            payload?.recurrenceAmount,
                                             key
                                         ),
                                         recurrenceFrecuency = decrypt.decrypt(
-                                            result.data?.data?.recurrenceFrecuency,
+                                            payload?.recurrenceFrecuency,
                                             key
                                         ),
                                         nextCounterUrl = decrypt.decrypt(
-                                            result.data?.data?.nextCounterUrl,
+                                            payload?.nextCounterUrl,
                                             key
                                         ),
                                         recurrenceType = decrypt.decrypt(
-                                            result.data?.data?.recurrenceType,
+                                            payload?.recurrenceType,
                                             key
                                         ),
                                         tokenTarjetaGuardada = decrypt.decrypt(
-                                            result.data?.data?.tokenTarjetaGuardada,
+                                            payload?.tokenTarjetaGuardada,
                                             key
                                         ),
                                         merchantId = decrypt.decrypt(
-                                            result.data?.data?.merchantId,
+                                            payload?.merchantId,
                                             key
                                         ),
                                         sessionToken = decrypt.decrypt(
-                                            result.data?.data?.sessionToken,
+                                            payload?.sessionToken,
                                             key
                                         ),
                                         accessKeyId = decrypt.decrypt(
-                                            result.data?.data?.accessKeyId,
+                                            payload?.accessKeyId,
                                             key
                                         ),
                                         endPointUrl = decrypt.decrypt(
-                                            result.data?.data?.endPointUrl,
+                                            payload?.endPointUrl,
                                             key
                                         ),
                                         secretAccessKey = decrypt.decrypt(
-                                            result.data?.data?.secretAccessKey,
+                                            payload?.secretAccessKey,
                                             key
                                         )
                                     )
